The canvas tells the game which key codes mean up, down, left, right and fire, but only the codes the device reports for its navigation keys. On phones played from the number pad, pressing 2, 8, 4, 6 or 5 does nothing, because every comparison against the stored codes fails. Each caller would have to special-case the number keys itself. The canvas should say which game action a pressed key stands for, counting the usual number-pad keys as well. The game should be able to turn the number-pad keys off, and the existing key fields must keep their meaning.

Today the canvas fills upKey, downKey, leftKey, rightKey and fireKey in createCanvas from getKeyCode(UP), getKeyCode(DOWN) and so on. Those are single integers, and a caller would compare a pressed key against them directly, the same way GameUtil already compares against screen.rightSoftKey. That works on a device with a joystick or arrow keys. It gives no answer for the number keys that many handsets use for movement: 2 for up, 8 for down, 4 for left, 6 for right and 5 for fire.

Take a press of the 2 key, which arrives as KEY_NUM2, the character code 50. Under the present lines, no field holds 50, so every comparison against upKey is false and the press is simply ignored. The left soft key, which Main passes in as -6, also matches none of the direction fields. That part is correct and has to stay so.

I want one question the canvas can answer: which game action does this key code stand for? The canvas is already described as the device as the game reads it, screen size and key codes, so this belongs here and not in each caller. I am adding actionOf(int key). It returns UP, DOWN, LEFT, RIGHT or FIRE when the key is one of the stored navigation codes or its number-pad stand-in, and 0 for anything else. Zero is safe as "no action" because no MIDP game action has that value. Beside it I am adding isAction(int key, int action), which just compares against actionOf. It refuses action 0, so a caller cannot accidentally treat every unknown key as a match.

The obvious alternative the class itself suggests is Canvas.getGameAction, which the device already provides. I am not using it for two reasons. First, MIDP leaves it to each device whether the number keys map to game actions at all, so the result would differ from handset to handset. Second, the stored fields are already the canvas's answer about which key is which. If the new method consulted the device directly, it could disagree with code that still compares against upKey. Basing actionOf on the same fields keeps one source of truth. It also means that if a caller overwrites upKey after createCanvas, the new method follows that change.

The stand-in keys are held in their own public fields: upAltKey, downAltKey, leftAltKey, rightAltKey and fireAltKey. They sit next to the existing key fields and are set in createCanvas to KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. Keeping them as fields, not hard-coding the constants inside actionOf, matches how the class already treats every other key: leftSoftKey and rightSoftKey are passed in, and cancelKey is a plain public int. A game that wants a different layout can reassign them the same way.

A game can also switch the number pad off entirely. Some screens probably need the digits for something else, such as typing a name or choosing a numbered menu entry. The boolean numberKeysMove, true by default, controls whether actionOf looks at the alternative fields. When it is false, only the real navigation codes count.

With the new lines, the earlier examples come out as follows. actionOf(50) returns UP, which is 1, while numberKeysMove is set, and 0 once it is cleared. For the stored fire key, actionOf(fireKey) returns FIRE, 8, whatever the flag says. actionOf(-6) still returns 0, and so does the clear key -8, because neither appears among the direction, fire or stand-in fields.

There are a few edge cases. Some devices report a number code from getKeyCode itself, for example getKeyCode(UP) returning 50. Then upKey and upAltKey are equal and the answer is still UP, so nothing is counted twice or contradicts itself. The order of the checks only matters if a device's navigation code for one direction equals the number-pad code of another. That would be a device conflict the current fields cannot express either, and I let the first check, up, win. getKeyCode is only called with valid game actions here, so it will not throw, and no stored navigation code can be 0.

Nothing existing changes behaviour. The five navigation fields keep the same values, createCanvas still sets GameUtil.screen and returns the canvas, and the call in Main with 240, 320, -6 and -7 compiles as before. GameUtil's comparison against rightSoftKey and its width and height reads are untouched. The new fields and methods are additions only. Callers that want number-pad movement opt in by asking actionOf instead of comparing codes. Presumably the handler's key dispatch is the first place to switch over, but that still has to be checked in the handler itself.

The class comment currently says the canvas supplies screen size and key codes. I am extending it to say that the number keys can stand in for the direction and fire keys, so the description stays accurate. The new field group and both methods get comments in the same Javadoc style as createCanvas and drawPart.

A test should pin down the following. Each of the five navigation codes maps to its own action. KEY_NUM2, 8, 4, 6 and 5 map to UP, DOWN, LEFT, RIGHT and FIRE while numberKeysMove is true, and to 0 once it is false. The soft keys passed to createCanvas and the clear key map to 0. isAction(anyKey, 0) is always false. Reassigning an alternative field, say leftAltKey to KEY_NUM1, moves LEFT to that key and leaves 52 unmapped.

@@ -5,8 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The device as the game reads it through GameUtil.screen: screen size and key codes. start()
- * hands the program's start to its handler. It is never shown itself.
+ * The device as the game reads it through GameUtil.screen: screen size and key codes, with the
+ * number keys 2, 8, 4, 6 and 5 able to stand in for the direction and fire keys (see actionOf).
+ * start() hands the program's start to its handler. It is never shown itself.
  */
 public class MyCanvas extends Canvas {
     public int width;
@@ -15,11 +16,23 @@
     public int centerY;
     public int leftSoftKey;
     public int rightSoftKey;
+    /** The direction and fire keys as the device reports them for its navigation keys. */
     public int upKey;
     public int downKey;
     public int leftKey;
     public int rightKey;
     public int fireKey;
+    /**
+     * The number keys that stand in for the direction and fire keys, for keypads where the game is
+     * played with 2, 8, 4, 6 and 5.
+     */
+    public int upAltKey;
+    public int downAltKey;
+    public int leftAltKey;
+    public int rightAltKey;
+    public int fireAltKey;
+    /** Whether actionOf also reads the number keys above; when false only the real keys count. */
+    public boolean numberKeysMove = true;
     /** The clear key. */
     public int cancelKey = -8;
     private MyHandler handler;
@@ -39,12 +52,46 @@
         canvas.leftKey = canvas.getKeyCode(LEFT);
         canvas.rightKey = canvas.getKeyCode(RIGHT);
         canvas.fireKey = canvas.getKeyCode(FIRE);
+        canvas.upAltKey = KEY_NUM2;
+        canvas.downAltKey = KEY_NUM8;
+        canvas.leftAltKey = KEY_NUM4;
+        canvas.rightAltKey = KEY_NUM6;
+        canvas.fireAltKey = KEY_NUM5;
         GameUtil.screen = canvas;
         return canvas;
     }
 
     public int getScreenHeight() {
         return height;
+    }
+
+    /**
+     * The game action that key stands for: UP, DOWN, LEFT, RIGHT or FIRE for the direction and fire
+     * keys, and for their number keys while numberKeysMove is set; 0 for any other key, the soft
+     * keys and the clear key included.
+     */
+    public int actionOf(int key) {
+        if (key == upKey || numberKeysMove && key == upAltKey) {
+            return UP;
+        }
+        if (key == downKey || numberKeysMove && key == downAltKey) {
+            return DOWN;
+        }
+        if (key == leftKey || numberKeysMove && key == leftAltKey) {
+            return LEFT;
+        }
+        if (key == rightKey || numberKeysMove && key == rightAltKey) {
+            return RIGHT;
+        }
+        if (key == fireKey || numberKeysMove && key == fireAltKey) {
+            return FIRE;
+        }
+        return 0;
+    }
+
+    /** Whether key stands for the game action action, as actionOf reads it; never for 0. */
+    public boolean isAction(int key, int action) {
+        return action != 0 && actionOf(key) == action;
     }
 
     public void setHandler(MyHandler handler) {
